A settlement request carries both the old and the new base fee rate, and both the old and the new commission rate. The form gives no way to ask whether either rate actually changes. The service applies a new rate whenever one is present, and it records the old rate as the "before" value even when nothing moved. A caller that tries to compare the rates with equals gets a wrong answer whenever only the scale differs, as with 0.05 and 0.050.

The form should answer, by value, whether the fee rate changes, whether the commission rate changes, and whether either does. These answers must not change the JSON the form accepts or produces.

The form holds the two rates in pairs. oldFeeRate and baseFeeRate form one pair, and oldCommissionRate and commissionRate form the other. The header comment says the class computes nothing and checks no field against another. In the service, a non-empty baseFeeRate is copied onto the contract entity and oldFeeRate becomes the record's before-rate. The commission rate is handled the same way. Nothing tells that code whether the new rate really differs from the old one.

The obvious tool for a caller is equals on the two BigDecimal values. That is the wrong tool, and the file itself says so. The field comment explains that rates keep the scale they arrive with. The comment inside equals notes that 0.05 and 0.050 are unequal under BigDecimal.equals even though compareTo returns 0. A front end can easily send "0.05" as the old rate and "0.050" as the new one. An equals-based check would then report an adjustment that never happened.

So the form itself should answer the question numerically, because it owns both values of each pair. I want three read-only queries. isFeeRateChanged compares baseFeeRate with oldFeeRate. isCommissionRateChanged compares commissionRate with oldCommissionRate. isRateAdjusted is true when either of them is. One private static helper, rateChanged, holds the rule so that both pairs follow exactly the same logic.

The rule has to handle nulls, because every field here is a reference type and a missing key stays null. If the new rate is null, the request does not touch that rate, and the service skips it too when the value is empty. So a null new rate means no change. If the new rate is present and the old one is null, the request sets a rate where none was reported before, and I count that as a change. If both are present, the result is compareTo != 0. Scale alone never produces a change.

Here are some concrete cases. Take oldFeeRate 0.05 and baseFeeRate 0.050. Today the obvious comparison, BigDecimal.equals, says the two differ. isFeeRateChanged will return false. Take oldFeeRate 0.05 and baseFeeRate 0.06. compareTo gives a non-zero result, so isFeeRateChanged is true and isRateAdjusted is true as well. Now leave commissionRate null while oldCommissionRate is 0.1. isCommissionRateChanged is false whatever the old value, and isRateAdjusted then depends only on the fee rate.

Jackson is the main risk. The form is bound with @RequestBody, and it may also be serialized somewhere, perhaps in logging. A public boolean method named isFeeRateChanged would be picked up as a property called feeRateChanged. I annotate each query with @JsonIgnore so the serialized shape stays exactly as it is today. That needs the JsonIgnore import from the same Jackson annotation package the file already uses.

@JsonIgnore also has an effect on input. A request containing a key such as feeRateChanged would be silently skipped rather than reported as unknown. That only loosens handling of a key no client sends today, so every request that binds now still binds the same way. The private static helper is not a bean property, so Jackson never sees it.

I considered adding stored boolean flags that the setters update. That would couple the setters to one another, and it would add fields that equals, hashCode and toString would then have to cover. Computing the answer on demand from the fields that already exist keeps the nineteen-field equality, the hash and the text output untouched. Those methods read fields only through getters, and the new methods are not getters of stored state, so nothing about them changes.

I also considered comparing with stripTrailingZeros().equals. compareTo is simpler, and it is the comparison the existing comment already names as the numeric one.

Three comments need updating. The class header claims that no rate is checked against another field, so it must now mention the rate-change queries and keep the rest of the claim. The field comment about scale says 0.1 and 0.10 compare unequal in equals. That stays true, but it should add that the new queries treat the two as the same rate. The comment in equals about compareTo should point out that the rate-change queries use compareTo, so a reader knows which comparison serves which purpose.

The service code does not need to change for this to be useful. It can later guard the before-rate recording with isFeeRateChanged or isCommissionRateChanged, and it can use isRateAdjusted to decide whether adjustFeeRateDescription matters at all. Until it does, its current behaviour stays exactly as it is, because I do not alter any getter, setter or field.

A test should pin down several cases. Equal values with different scales, such as 0.05 against 0.050, must give false. Different values, such as 0.05 against 0.06, must give true. A null new rate must give false even when an old rate is set. A new rate with no old rate must give true. isRateAdjusted must follow the logical or of the two rate queries. Finally, serializing the form must produce the same JSON keys as before, with no feeRateChanged, commissionRateChanged or rateAdjusted key appearing.

@@ -1,14 +1,18 @@
 /*
  * Carries a contract settlement request as a JSON-bound form: Jackson fills each field through the
- * annotated setters, and handleList is bound by its accessor name alone. The class only holds
- * values; no amount, rate, count or date is computed, validated or checked against another field,
- * so those rules must live with its callers. It adds value equality, hashing and text output over
+ * annotated setters, and handleList is bound by its accessor name alone. The class mostly holds
+ * values: apart from read-only queries that tell whether the new base fee rate or commission rate
+ * differs numerically from the old rate sent with it, no amount, rate, count or date is computed,
+ * validated or checked against another field, so those rules must live with its callers. Those
+ * queries are ignored by Jackson, so the JSON shape of the form is unchanged by them. It adds value
+ * equality, hashing and text output over
  * all nineteen fields, with a canEqual hook so that subclasses can keep equality symmetric.
  * Getters and setters pass references straight through, so the Date and the List are shared with
  * whoever set them.
  */
 package com.zenrelix.contract.model.rkcontractsettlement;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -31,7 +35,8 @@
     private String contractCompanyId;
     /**
      * The BigDecimal rates and amounts keep the scale they arrive with, so 0.1 and 0.10 are stored
-     * as different values and compare unequal in equals.
+     * as different values and compare unequal in equals. The rate-change queries compare by value
+     * instead, so they treat those two as the same rate.
      */
     @JsonProperty("oldFeeRate")
     private BigDecimal oldFeeRate;
@@ -165,6 +170,34 @@
      */
     public List<RkContractSettlementHandleVO> getHandleList() {
         return handleList;
+    }
+
+    /**
+     * Tells whether this request carries a base fee rate that differs in value from oldFeeRate.
+     * A missing baseFeeRate means no change; a baseFeeRate sent without an oldFeeRate counts as a
+     * change. Values are compared with compareTo, so 0.05 and 0.050 are the same rate here.
+     */
+    @JsonIgnore
+    public boolean isFeeRateChanged() {
+        return rateChanged(baseFeeRate, oldFeeRate);
+    }
+
+    /**
+     * Tells whether this request carries a commission rate that differs in value from
+     * oldCommissionRate, by the same rule as isFeeRateChanged.
+     */
+    @JsonIgnore
+    public boolean isCommissionRateChanged() {
+        return rateChanged(commissionRate, oldCommissionRate);
+    }
+
+    /**
+     * True when either the base fee rate or the commission rate changes, which is when the old
+     * rates and adjustFeeRateDescription describe a real adjustment.
+     */
+    @JsonIgnore
+    public boolean isRateAdjusted() {
+        return isFeeRateChanged() || isCommissionRateChanged();
     }
 
     /**
@@ -278,7 +311,8 @@
         Object other$contractCompanyId = other.getContractCompanyId();
         if (this$contractCompanyId == null ? other$contractCompanyId != null : !this$contractCompanyId.equals(other$contractCompanyId)) return false;
         // BigDecimal.equals also compares scale: a form with commissionRate 0.05 and one with
-        // 0.050 are unequal even though compareTo would return 0 for them.
+        // 0.050 are unequal even though compareTo would return 0 for them; the rate-change
+        // queries use compareTo, so they report no change for such a pair.
         Object this$oldFeeRate = this.getOldFeeRate();
         Object other$oldFeeRate = other.getOldFeeRate();
         if (this$oldFeeRate == null ? other$oldFeeRate != null : !this$oldFeeRate.equals(other$oldFeeRate)) return false;
@@ -345,6 +379,20 @@
     }
 
     /**
+     * A new rate counts as a change only when it is present and either no old rate was sent or
+     * the two differ numerically; a difference in scale alone never makes a change.
+     */
+    private static boolean rateChanged(BigDecimal newRate, BigDecimal oldRate) {
+        if (newRate == null) {
+            return false;
+        }
+        if (oldRate == null) {
+            return true;
+        }
+        return newRate.compareTo(oldRate) != 0;
+    }
+
+    /**
      * Uses the same nineteen fields as equals, so forms that are equal always hash alike; because
      * BigDecimal.hashCode depends on scale, 0.1 and 0.10 hash differently, which matches equals
      * treating them as unequal.
